The COVID-19 statistics tiles print their case, recovery and death counts as bare runs of digits, so a seven-digit total such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Show the five count tiles with digit grouping that follows the user's locale, for example 1,234,567 in English. This should hold both for freshly loaded statistics and for ones shown again on return to the screen. The death rate and the date text stay as they are, and a count that is not a plain whole number still appears exactly as received.

bindCovidData turns every statistic into text the same way: it takes the getter's result, appends an empty string and hands that to the tile's subtitle. That is safe for any type the bean returns, but it applies no presentation at all. Counts of this sort run to six, seven or more digits, and the reader has to count digits by eye to tell hundreds of thousands from millions. Since the tiles exist to be glanced at, that is a real gap in what this method does.

The right place to fix it is bindCovidData itself. CovidListCallback stores the response in covidData and then calls this method, and a resume that already holds data goes through it too, so formatting here covers both routes. Storing formatted text in the bean would mix display concerns into data, and formatting in the callback would leave the resume route to do it a second time.

For the grouping I rely on NumberFormat.getIntegerInstance(), not a hand-written pattern with commas. Separators differ between locales: 1234567 reads as 1,234,567 in English and 1.234.567 in German, and a fixed comma would look like a decimal mark to some users. I fetch the formatter once per bind and pass it to a small helper, formatCount. A formatter kept in a static field would hold on to the old locale after the user changes the language, whereas one obtained during the bind follows the current default.

The concatenation does not reveal whether the getters return primitives, boxed numbers or strings, and I should not assume. I therefore keep the concatenation and let the helper work on the resulting text. It groups only when the whole text is an optional minus sign followed by ASCII digits, and otherwise returns the text untouched. A string that already has separators, a value with a leading plus sign, a fraction or the word null from an empty boxed field all come out as they do today. Parsing with NumberFormat would be riskier, because it accepts a numeric prefix and could silently drop the rest.

Once the text has passed that check I convert it with BigInteger instead of Long.parseLong. The pattern puts no bound on length, so a long parse could still throw on an absurdly large string and take the screen down over a cosmetic matter. BigInteger accepts everything the pattern accepts, and NumberFormat formats it directly, so no exception handling is needed. One small side effect is that leading zeros vanish from an all-digit string, which is reasonable for a count.

As concrete cases, take a total of 1234567 confirmed. Today tabFive shows 1234567; with an English default locale it will show 1,234,567. A new-case figure of 950 shows 950 both before and after, since there is nothing to group. If the new-case value were the string +1200, it would stay +1200, because the plus sign fails the check and I prefer leaving such a value alone to losing its sign.

The death rate stays out of this on purpose. It is a rate, not a count, and an integer formatter has nothing useful to offer it; its line keeps the plain concatenation. The datetime string also goes into emptyText as before. The comment on bindCovidData says each value becomes text by simple concatenation, which would no longer be true for five of the six tiles, so it has to be reworded, and the class comment deserves a sentence on how the counts are displayed.

A test should pin down formatCount with an explicit English formatter, so the result does not hang on the machine's locale; making the helper static and package-private allows that without a fragment. The cases worth having are 0, 950, 1234567 and -1200, a digit string longer than a long can hold, and the pass-through inputs +1200, 12.5, 1,234, null and the empty string. A second formatter, German for instance, would confirm that the separator comes from the one passed in.

@@ -4,7 +4,8 @@
  * time the fragment resumes it either sends a VariantUrlRequest handled by CovidListCallback or,
  * if covidData is already held, writes it straight into the tiles through bindCovidData. A swipe
  * sends the same request again. The covidData field carries the last result across resumes, so
- * later resumes need no request.
+ * later resumes need no request. The five count tiles show their numbers with the digit grouping
+ * of the user's locale; the death rate is shown as received.
  */
 package com.dradaza.bible.ui.news;
 
@@ -21,6 +22,9 @@
 import com.dradaza.bible.databinding.SwipeRefreshListBinding;
 import com.dradaza.bible.entity.news.CovidBean;
 import com.dradaza.bible.ui.base.BaseFragment;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 public class Covid19Fragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     public SwipeRefreshListBinding binding;
@@ -82,18 +86,33 @@
     }
 
     /**
-     * Requires covidData to be non-null and the view to exist. Each value becomes text by
-     * concatenation with an empty string, and the bean's datetime string goes into emptyText.
+     * Requires covidData to be non-null and the view to exist. Counts go through formatCount, the
+     * death rate becomes text by concatenation with an empty string, and the bean's datetime
+     * string goes into emptyText.
      */
     public final void bindCovidData() {
-        binding.tabThree.subtitle.setText(covidData.getTotal_cases() + "");
-        binding.tabFive.subtitle.setText(covidData.getTotal_confirmed() + "");
-        binding.tabSix.subtitle.setText(covidData.getTotal_recovered() + "");
-        binding.tabFour.subtitle.setText(covidData.getTotal_deaths() + "");
-        binding.tabTwo.subtitle.setText(covidData.getAdd_confirmed() + "");
+        // Obtained on every bind so that a changed device language is picked up.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        binding.tabThree.subtitle.setText(formatCount(countFormat, covidData.getTotal_cases() + ""));
+        binding.tabFive.subtitle.setText(formatCount(countFormat, covidData.getTotal_confirmed() + ""));
+        binding.tabSix.subtitle.setText(formatCount(countFormat, covidData.getTotal_recovered() + ""));
+        binding.tabFour.subtitle.setText(formatCount(countFormat, covidData.getTotal_deaths() + ""));
+        binding.tabTwo.subtitle.setText(formatCount(countFormat, covidData.getAdd_confirmed() + ""));
         binding.tabOne.subtitle.setText(covidData.getDeath_rate() + "");
 
         binding.emptyText.setText(covidData.getDatetime());
+    }
+
+    /**
+     * Groups the digits of a whole number with the given format. Text that is anything other than
+     * an optional minus sign followed by digits is returned unchanged.
+     */
+    static String formatCount(NumberFormat countFormat, String value) {
+        if (!value.matches("-?[0-9]+")) {
+            return value;
+        }
+        // BigInteger takes any number of digits, so no value that matched can fail to parse.
+        return countFormat.format(new BigInteger(value));
     }
 
     @Override
